The potato durability check in BlockDurability's interact packs everything into one method body: the config switch, the height check, the chunk-coordinate arithmetic, the held-item test and the chat text. This makes each rule hard to read on its own and hard for subclasses to reuse. The "outside the durability system" marker is a bare -1 in explode that subclasses must simply know about. Please restructure this so that each rule and the sentinel have a clear, single home. Players, explosions and existing subclasses must see exactly the same results and the same message as today.

Today the block has two entry points that care about durability. explode compares getDefaultDurability() against a literal -1 to decide whether the block is part of the durability system at all. If it is, explode subtracts the blast amount from the stored value. interact is the potato inspection. It first checks WineSpigotConfig.obsidianDestroyer, then rejects positions with a Y of zero or below, then shifts the X and Z coordinates right by four to get chunk coordinates and rejects the block if getDefaultDurability(cx, cz) is not positive. After that it pulls the item from the player's hand, compares it with Items.POTATO, and builds a coloured ChatComponentText inline.

The weakness is not a wrong result. Several separate rules are fused into one method with no names. The "may this block be inspected here" rule, the "is the player holding the inspection item" rule and the message text each deserve their own place. As written, a subclass that wants the chunk-based default for a position has to repeat the shift-by-four arithmetic itself. The -1 sentinel is a magic number. The abstract getDefaultDurability contract never says that -1 means "not part of the system", so implementers learn it only by reading explode.

I want the sentinel to become a named protected constant, NO_DURABILITY, with a short doc comment. explode will compare against it, and the abstract method's @return will mention it. Its value stays -1, so any subclass that returns -1 today keeps behaving the same. The DurableBlock stub used in tests only implements getDefaultDurability and setGlobalResistance, so nothing there has to change. A subclass that already declares its own field with that name would only hide the inherited one, which still compiles.

For the chunk lookup I will add a protected getChunkDefaultDurability(BlockPosition) that does the shift and delegates to getDefaultDurability(cx, cz). I considered another getDefaultDurability overload taking a BlockPosition. But three overloads of one name, one of them abstract, invite confusion in subclasses. A distinct name is safer for anything that may already extend this class. The explanatory comment about x=33 giving chunk 2 and x=-1 giving chunk -1 moves with the arithmetic, so it stays next to the code it describes.

interact then reduces to its intent. If the position is not inspectable, it returns false. If the player holds the inspection item, it sends the durability message. Either way it returns false. The three helpers are private: isDurabilityInspectable(BlockPosition), isHoldingInspectionItem(EntityHuman) and createDurabilityMessage(int). I keep them private because nothing outside needs them yet, and widening them later is cheap while narrowing them is not.

The order of checks must not change, because the checks have side-effect-free but observable short-circuiting. The config flag is checked first, then Y, then the chunk default. Only after all three pass is the hand item read, and getDurability(blockposition, world) is called only when a potato is held. The new helper keeps that sequence exactly. The `<= 0` Y bound is kept unchanged, and the `> 0` durability requirement is simply the negation of the old early return. The old code returned false when the chunk default was `<= 0`. The helper returns true only when it is `> 0`, which is the same partition.

The message string must come out identical. Before, the text was ChatColor.RED, "This block has ", ChatColor.WHITE, the int from getDurability, ChatColor.RED and " durability.", all concatenated. createDurabilityMessage takes that int as a parameter and concatenates the same pieces in the same order, so the resulting ChatComponentText carries the same text. sendMessage already accepts a ChatComponentText built inline, so passing the helper's return value is the same call.

I deliberately do not merge the explode check with the inspection check, although both ask roughly "does this block take part in durability". explode asks whether the chunk-independent default equals exactly -1. interact asks whether the chunk-specific default is positive. Those differ for a default of 0 and for subclasses that vary durability by chunk. Unifying them would change which blocks explosions can wear down. This task is a pure restructuring, so each keeps its own condition, and only the literal gets a name.

Take a worked example. A player right-clicks a block at x=33, y=10, z=-1 with obsidianDestroyer on, holding a potato, with a stored durability of 5. Today the shifts give chunk (2, -1). If getDefaultDurability(2, -1) returns, say, a positive default, the player receives "This block has 5 durability." in red and white, and interact returns false. Afterwards getChunkDefaultDurability computes the same (2, -1) and the default is still positive, so isDurabilityInspectable is true. isHoldingInspectionItem sees the potato, and createDurabilityMessage(5) yields the same text. The return value is false as before.

A second example covers explode. Suppose a block whose default is not -1 has stored durability 5 and is hit with amount 3. Today durability becomes 2, is written back with setDurability, and explode returns false. Afterwards the guard reads getDefaultDurability() == NO_DURABILITY, which is false for that block, so the arithmetic and write-back run unchanged. With amount 5 the value reaches 0 and explode returns true without writing. If the default is -1, both versions return false immediately.

Edge cases stay as they are. A Y of exactly 0 is rejected because the bound is `<= 0`. A null item in hand is treated as not holding the item, because the null check moves with the comparison into isHoldingInspectionItem. When the config flag is off, nothing about the player or world is read. The existing test that calls block.interact and the explode assertions with amounts 1, 3 and 100 should pass untouched, since none of their inputs reach different code.

For tests, I would pin down that interact sends nothing and returns false when Y is 0, and also when the player holds something other than a potato. I would check that the message text with a potato matches the current string exactly, including colour codes. I would also add a check that a subclass returning NO_DURABILITY from getDefaultDurability is never worn down by explode, whatever the amount.

@@ -19,6 +19,11 @@
 public abstract class BlockDurability extends Block {
     private boolean explodableByCreeper = true;
 
+    /**
+     * Default durability that marks a block as outside the durability system.
+     */
+    protected static final int NO_DURABILITY = -1;
+
     public BlockDurability(Material material) {
         super(material);
     }
@@ -29,9 +34,9 @@
 
     @Override
     public boolean explode(World world, IBlockData iBlockData, BlockPosition blockPosition, int amount) {
-        // A default of -1 marks the block as outside the durability system, so explosions never
-        // break it here.
-        if (getDefaultDurability() == -1) return false;
+        // A default of NO_DURABILITY marks the block as outside the durability system, so
+        // explosions never break it here.
+        if (getDefaultDurability() == NO_DURABILITY) return false;
         // For example, stored 5 and amount 3 leaves 2 and the block stays. Amount 5 or more
         // reaches 0 or below and breaks it.
         int durability = world.getDurability(blockPosition) - amount;
@@ -64,7 +69,8 @@
 
     /**
      * Gets the default durability of the block
-     * @return The default durability
+     * @return The default durability, or {@link #NO_DURABILITY} if the block is outside the
+     *         durability system
      */
     public abstract int getDefaultDurability();
 
@@ -81,21 +87,26 @@
     }
 
     /**
-     * If the player is holding a potato, tell them the block's durability.
+     * Gets the chunk coordinate based default durability for the chunk containing a block.
+     *
+     * @param blockPosition The position of the block.
+     * @return The durability of the block at that position's chunk.
+     */
+    protected int getChunkDefaultDurability(BlockPosition blockPosition) {
+        // Shifting by 4 gives chunk coordinates, so x=33 gives 2 and x=-1 gives -1.
+        return getDefaultDurability(blockPosition.getX() >> 4, blockPosition.getZ() >> 4);
+    }
+
+    /**
+     * If the durability system is enabled for this block and the player is holding a potato,
+     * tell them the block's durability.
      */
     @Override
     public boolean interact(World world, BlockPosition blockposition, IBlockData iblockdata, EntityHuman entityhuman, EnumDirection enumdirection, float f, float f1, float f2) {
-        if (!WineSpigotConfig.obsidianDestroyer) return false;
-        if (blockposition.getY() <= 0) return false;
+        if (!isDurabilityInspectable(blockposition)) return false;
 
-        // Shifting by 4 gives chunk coordinates, so x=33 gives 2 and x=-1 gives -1. Blocks with no
-        // positive durability there show nothing.
-        if (getDefaultDurability(blockposition.getX() >> 4, blockposition.getZ() >> 4) <= 0)
-            return false;
-
-        ItemStack itemInHand = entityhuman.inventory.getItemInHand();
-        if (itemInHand != null && itemInHand.getItem() == Items.POTATO) {
-            entityhuman.sendMessage(new ChatComponentText(ChatColor.RED + "This block has " + ChatColor.WHITE + getDurability(blockposition, world) + ChatColor.RED + " durability."));
+        if (isHoldingInspectionItem(entityhuman)) {
+            entityhuman.sendMessage(createDurabilityMessage(getDurability(blockposition, world)));
         }
 
         // This always returns false, whether or not a message was sent.
@@ -103,6 +114,41 @@
     }
 
     /**
+     * Checks whether a block at a position may report its durability at all.
+     *
+     * @param blockPosition The position of the block.
+     * @return True if the durability system is enabled and the block has durability there.
+     */
+    private boolean isDurabilityInspectable(BlockPosition blockPosition) {
+        if (!WineSpigotConfig.obsidianDestroyer) return false;
+        if (blockPosition.getY() <= 0) return false;
+
+        // Blocks with no positive durability in their chunk show nothing.
+        return getChunkDefaultDurability(blockPosition) > 0;
+    }
+
+    /**
+     * Checks whether a player is holding the item used to inspect durability.
+     *
+     * @param entityhuman The player.
+     * @return True if the player holds a potato.
+     */
+    private boolean isHoldingInspectionItem(EntityHuman entityhuman) {
+        ItemStack itemInHand = entityhuman.inventory.getItemInHand();
+        return itemInHand != null && itemInHand.getItem() == Items.POTATO;
+    }
+
+    /**
+     * Builds the message that tells a player a block's durability.
+     *
+     * @param durability The durability to report.
+     * @return The message.
+     */
+    private ChatComponentText createDurabilityMessage(int durability) {
+        return new ChatComponentText(ChatColor.RED + "This block has " + ChatColor.WHITE + durability + ChatColor.RED + " durability.");
+    }
+
+    /**
      * Sets the global resistance of the block.
      */
     public abstract void setGlobalResistance();
